Once a DataSet holds a value for a key, nothing can take that value out again. Giving it an empty text keeps an empty value, and giving it null lets the saved value show through. So an instrument setting that overrides its market's default can never go back to following that default.

Make it possible to remove a key from a set as an ordinary unsaved edit: it takes effect on commit, is undone by discarding, and can be overridden by setting a new value. Query strings and copies made beforehand must already respect the removal. Sets without removals must behave as today.

A DataSet keeps two maps, savedData for committed values and pendingData for edits still waiting. Every edit is an entry in the second map, and commitChanges lays that map over the first with putAll. The model can therefore say "this key now has that value", but it has no way to say "this key no longer has a value". putAll never deletes anything, so a key that reaches savedData stays there.

That matters because a set can have a parent whose values stand in for the ones it lacks. DefaultSetup links a node's buy settings to those of its parent node and asks for getDefaultValue, so falling back to the parent is part of how these sets are used. A value that has been overridden once can only be replaced by another value, and lacking the key again is a state the set cannot return to.

The two obvious workarounds both fail. Take a set with saved Size=100 and Price=5. After setValue("Size", "") the call getValue("Size") returns the empty text, because the test is only against null, so the key still looks occupied. After setValue("Size", null) the pending lookup gives null and getValue falls through to the saved 100, as if nothing had happened. Committing that second edit then stores a null under Size, which is still an entry in the map.

I want a removal to be an edit like any other. Deleting straight from savedData would be the shortest route, but discardChanges only clears pending state, so the old value would be lost with no way back. It would also change what readers of the saved data get before the user has confirmed anything.

Another route is a marker object or a reserved text inside pendingData. I reject it because that map is handed out live through getPendingData and its entries are cast to String, so a marker would leak into callers or fail on the cast. A reserved text could also collide with something a user types. A separate set of removed keys, pendingRemovals, leaves pendingData holding exactly what it holds now.

The rule that ties the pieces together is that a removal hides the saved value and a pending value lies on top of both. A key counts as removed only when it is in pendingRemovals and has no entry in pendingData. With that order, setting a value after a removal works without touching the setter, and so does filling the pending map in bulk or through the live reference. I do not have to find every path that writes to pendingData and make it cancel a removal.

getValue follows this directly: a non-null pending value first, then null if the key is removed, otherwise the saved value. With Size=100 saved and Size removed, it returns null, so a caller can go on to the parent's value. If Size is then set to 75, it returns 75. For a key that was never removed the result is the same as with the present conditional, including the null pending entry that falls through to the saved value.

The new removeValue does nothing when the key is already removed or when neither map contains it, so a pointless request does not mark the set as changed. Otherwise it drops any pending entry and, if savedData has the key, records the removal. A key that exists only as a pending value needs no record, since dropping the entry is enough. It then marks the set as not saved, not valid and modified, in line with setValue. I call setModified last, so that a listener reading the set from its callback already sees the key gone.

commitChanges has to take the removed keys out of savedData before it merges pendingData. The other order would delete a value the user set after removing the key. Starting from Size=100 and Price=5, removing Size and committing leaves only Price=5; removing Size, setting 75 and committing leaves Size=75 and Price=5. Both happen before the data saved listeners run, so the existing promise that they see the committed state still holds.

Readers of committed data need no change. OrderEntryController takes its parameters from getSavedData, and PriceCheckPanel registers for the saved event and reads getSavedValue. Until the commit they keep seeing the old value, as they do for any pending edit, and afterwards the key is simply absent. Whether each of those readers copes with an absent key is still worth checking, although a set that never had the key probably puts them in the same position already.

discardChanges only needs to clear the removals along with the pending values, and the saved 100 shows again. I leave the saved flag alone there, because the present method does not touch it and this work is no reason to alter what discarding means for the other flags.

toQueryString builds its own merged map from the saved and pending values, so without attention it would write out a key the user has just removed. I move that merge into a private helper, getCurrentData, which adds the removal step between the two putAll calls. The map is still created empty and filled in the same sequence, so a set without removals yields the same content in the same format. A removed key is left out entirely instead of appearing with an empty value.

copyFrom is the less obvious case. Today it puts the source's saved values into this set's pending data and then the source's pending ones on top. If the source has Size=100 saved but removed, that would bring 100 back in the copy. If the target already has a pending 75, skipping the key would leave that 75 standing, which does not match the source either. So the target drops its own pending entry, takes over the removal and then receives the source's current values. I collect those values first, which keeps copying a set onto itself safe. As now, copying leaves the modified flag as it is.

A test should pin down the life of one removed key: null from getValue while the saved value remains, the saved value back after a discard, and the key gone from the saved map after a commit. It should also cover removing and then setting before the commit, a value that was only ever pending, a repeated removal that fires no second modified event, and a fallback to the parent's value. For copies and query strings, the useful cases are a source with a removed key and a target that already holds a pending value for it, next to a plain set whose output stays the same.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
 	 * Edits not yet committed; commitChanges merges them into savedData.
 	 */
 	private Map pendingData = new HashMap();
+	/**
+	 * Keys whose saved value is to go on the next commit. They hide the saved value only:
+	 * a pending value for the same key wins over its removal.
+	 */
+	private Set pendingRemovals = new HashSet();
 	
 	private boolean modified = false;
 	/**
@@ -128,6 +134,7 @@
 		// setModified(false) notifies no listeners.
 		setModified(false);
 		pendingData.clear();
+		pendingRemovals.clear();
 	}
 
 	/**
@@ -140,9 +147,12 @@
 	public void commitChanges() {
 		setModified(false);
 		setValid(true);
+		// Removals go first, so a value set after its key was removed is kept.
+		savedData.keySet().removeAll(pendingRemovals);
 		// Pending values overwrite saved ones that share a key.
 		savedData.putAll(pendingData);
 		pendingData.clear();
+		pendingRemovals.clear();
 		// Listeners are called only after the maps are updated, so they see the committed state.
 		notifyDataSaved();
 	}
@@ -183,10 +193,55 @@
 		pendingData.put(key, value);
 	}
 
-	/** The value of the key: the pending one, else the saved one. */
+	/**
+	 * The value of the key: the pending one, else the saved one unless the key
+	 * is removed. A removed key gives null, like a key this set never had.
+	 */
 	public String getValue(String key) {
 		String value = getPendingValue(key);
-		return value != null ? value : getSavedValue(key);
+		if (value != null) {
+			return value;
+		}
+		return isRemoved(key) ? null : getSavedValue(key);
+	}
+
+	/**
+	 * Check whether the key is waiting to be removed on the next commit.
+	 * The map of getPendingData does not show removals.
+	 * @param key - The key to check
+	 * @return boolean - true if the key is removed and has no newer pending value
+	 */
+	public boolean isRemoved(String key) {
+		return pendingRemovals.contains(key) && !pendingData.containsKey(key);
+	}
+
+	/**
+	 * Removes the key from the DataSet, so that the value of
+	 * the parent set can stand for it again.
+	 * Like any other edit it stays pending: the saved value is
+	 * dropped by commitChanges and comes back with discardChanges.
+	 * Setting a new value for the key overrides the removal.
+	 * @param key - The key to remove
+	 */
+	public void removeValue(String key) {
+
+		boolean hasSaved = savedData.containsKey(key);
+
+		// do nothing if the key is already removed or was never there
+		if (isRemoved(key) || (!hasSaved && !pendingData.containsKey(key))) {
+			return;
+		}
+
+		pendingData.remove(key);
+		// a value that was only pending leaves nothing to remove on commit
+		if (hasSaved) {
+			pendingRemovals.add(key);
+		}
+
+		setSaved(false);
+		setValid(false);
+		// Last, so the listeners already see the key removed.
+		setModified(true);
 	}
 
 	/** Sets a pending value; the set counts as not saved until it is sent. */
@@ -331,11 +386,22 @@
 		System.out.println("removeDSDataSavedListener "+ this.hashCode()+ " " + dataSavedListener.hashCode() + " "+dataSavedListeners.size());
 	}
 
+	/**
+	 * The values of this set with all its edits applied: the saved
+	 * ones without the removed keys, then the pending ones over them.
+	 * It is a new map, so changing it does not touch this set.
+	 */
+	private Map getCurrentData() {
+		Map map = new HashMap();
+		map.putAll(this.savedData);
+		map.keySet().removeAll(this.pendingRemovals);
+		map.putAll(this.pendingData);
+		return map;
+	}
+
 	public String toQueryString() {
 		StringBuffer out = new StringBuffer().append( "" );
-		Map map = new HashMap();
-		map.putAll(this.savedData);
-		map.putAll(this.pendingData);
+		Map map = getCurrentData();
 		// The map is never null, so only the size test has any effect.
 		if (map == null || map.size() == 0) {
 			// nothing to append
@@ -367,16 +433,21 @@
 
 	
 	/**
-	 * Everything from the source, saved and pending, lands in this set's pending data, with source
-	 * pending values winning. This goes through putAll, so the modified flag is not set.
+	 * The current values of the source, saved and pending, land in this set's pending data, with
+	 * source pending values winning. Keys removed in the source become removed here too, even if
+	 * this set has a pending value for them. This goes through putAll, so the modified flag is
+	 * not set.
 	 */
 	public void copyFrom(DataSet data) {
 		
 		// nothing to copy
 		if (data == null) return;
 		
-		this.putPendingData(data.getSavedData());
-		this.putPendingData(data.getPendingData());
+		// Read the source first, in case it is this very set.
+		Map values = data.getCurrentData();
+		this.pendingData.keySet().removeAll(data.pendingRemovals);
+		this.pendingRemovals.addAll(data.pendingRemovals);
+		this.putPendingData(values);
 	}
 
 	/**
